Pictures saved through FileUtils are always written at the full size of the bitmap, and video thumbnails always come back at the full size of the video frame. That wastes storage and memory when a screen only needs a small preview. Let callers give a longest side in pixels when they save a picture, in either of the two existing ways, or fetch a video thumbnail. Larger pictures should shrink to it with their proportions kept and without looking jagged; smaller ones should never be enlarged. Calls that give no limit must behave exactly as they do today.

Both saveBitmap methods hand the bitmap they receive straight to compress, as JPEG at quality 100, so the file on disk has exactly the pixel dimensions of the bitmap in memory. getVideoThumb does the equivalent on the reading side: it returns whatever getFrameAtTime gives. None of the three has a way to say how large the result needs to be, so a caller that wants something small has to scale it itself or live with the full size.

That matters because of how these methods are used. The goods detail screens and the negotiation history adapter fetch thumbnails for videos by address, and the video album and camera screens save a frame as a picture file. A preview probably occupies a small part of the screen in most of these cases, though the sizes of the views still have to be checked before any caller picks a limit. At four bytes a pixel, a 1920 by 1080 frame takes 8,294,400 bytes, while a 480 by 270 version takes 518,400.

The natural option is one number, the longest allowed side. A width and a height would force each caller to think about orientation, and a phone video can be portrait or landscape. With a single longest side the same value works for both, and the proportions follow from the picture. I considered exposing a scale factor instead, but callers do not know the source size beforehand, least of all for a video.

I also considered a JPEG quality parameter. It would make files smaller, but it does nothing for the memory a returned thumbnail holds, and it would mix two different decisions in one signature. Quality stays at 100 in both save methods; only the number of pixels becomes adjustable.

The existing signatures must keep working, since activities already call them. I keep each one and let it forward to a variant with an extra int, passing ORIGINAL_SIZE, which is 0 and means no limit. The variants sit beside the methods they extend and keep the same argument order, with the limit last. The two save variants cannot be confused by the compiler: one takes four arguments, and the other takes a Bitmap, a String and an int, which does not clash with the String, String, Bitmap form.

The calculation belongs in one private helper, limitSide, because all three features need the same rule. It returns the very same bitmap when the limit is 0 or less, or when the longer side already fits. That identity is important: it means unlimited calls compress or return the same object they do now, with no copy and no change in pixels, and it gives callers inside the class a simple test for whether a temporary bitmap was created.

For the target size I multiply in long arithmetic and add half the long side before dividing, which rounds to the nearest pixel. The longer side always lands exactly on the limit, because its own length cancels out. The shorter side can round down to zero for extremely thin pictures, and a bitmap cannot have a zero dimension, so it is held at 1 or more. A 4000 by 1 strip limited to 100 therefore becomes 100 by 1.

Scaling in one go with createScaledBitmap and filtering looks at only a few neighbouring pixels for each output pixel, so a large reduction skips most of the source and fine edges turn jagged. The helper therefore goes down in steps, at most halving each side per step and never passing below the target. Since each step moves at least one side closer to the target, the loop ends. The intermediate bitmaps are recycled as soon as the next one exists, but the bitmap that came in is never recycled there, because the helper does not own it.

Take a 4032 by 3024 photo saved with a limit of 1280. Today there is nowhere to pass that number, and the JPEG is 4032 by 3024. With the limit, the target is 1280 by 960; the first step gives 2016 by 1512, and the second gives 1280 by 960, since half of 2016 is 1008 and would be below the target. The file holds 1280 by 960. Passing the same photo without a limit still writes 4032 by 3024.

Ownership needs care in the save methods. The caller's bitmap may still be on screen after saving, so it has to survive; only the scaled copy is ours to recycle. In the version that declares IOException I recycle it in the finally block before closing the stream, so a failing close does not skip it. In the SDPATH version it can go right after compress, before the flush and close whose exceptions are printed. In both, the scaling happens before the output stream is opened, so if scaling fails, an existing file of the same name has not been truncated yet.

The thumbnail case is the reverse. The frame from getFrameAtTime is created inside the method and nobody else holds it, so once a smaller copy exists the full frame can be recycled at once. If the frame already fits, helper and frame are the same object, and recycling it would hand the caller a dead bitmap, hence the identity check. A 1920 by 1080 video asked for at 480 goes through 960 by 540 to 480 by 270; today the caller receives 1920 by 1080.

getFrameAtTime may also return null, and today that null simply goes to the caller. If I fed it to the helper, the resulting NullPointerException would be swallowed by the catch block and still end in null, but with a misleading stack trace printed. An explicit check keeps the present quiet result. The catch for other failures and the release in the finally block stay as they are.

An alternative for videos is to ask the retriever for a scaled frame directly. The platform offers that only from a later API level, and I do not know the minimum this app supports; that would have to be checked. Decoding the full frame and shrinking it costs more for a moment, but it works wherever the current code works, and the memory that remains afterwards is the small bitmap. The method remains slow and still has to be called off the main thread, and its comment keeps saying so.

Tests should pin the rule down at its edges: a longer side equal to the limit gives the same dimensions, one pixel above gives exactly the limit, a limit of 0 changes nothing, a portrait picture is limited by its height, and a 4000 by 1 strip keeps a height of 1. For saving, the test should decode the file and compare its dimensions, then check that the bitmap passed in is not recycled. For thumbnails, the returned bitmap must be usable both when it was shrunk and when it already fitted. These need a device or a framework that really implements Bitmap, as the plain stubs would prove nothing.

@@ -25,6 +25,11 @@
     public static String SDPATH = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "xishuashua" + File.separator;
 
+    /**
+     * Passed as the longest side of a picture: keep the size it has.
+     */
+    public static final int ORIGINAL_SIZE = 0;
+
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -62,16 +67,30 @@
      * Saves the bitmap as a JPEG at dir/name (creating dir) and returns the file.
      */
     public static File saveBitmap(String dir, String name, Bitmap bitmap) throws IOException {
+        return saveBitmap(dir, name, bitmap, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at dir/name (creating dir) and returns the file. A picture whose
+     * longer side exceeds maxSide pixels is written smaller, with its proportions kept; a smaller
+     * one is never enlarged. ORIGINAL_SIZE means no limit. The bitmap passed in is left as it is.
+     */
+    public static File saveBitmap(String dir, String name, Bitmap bitmap, int maxSide) throws IOException {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File file = new File(folder, name);
+        // scale before opening the stream, which empties an existing file
+        Bitmap output = limitSide(bitmap, maxSide);
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
             fos.close();
         }
         return file;
@@ -81,13 +100,27 @@
      * Saves the bitmap as a JPEG named name in SDPATH and returns the file.
      */
     public static File saveBitmap(Bitmap bitmap, String name) throws FileNotFoundException {
+        return saveBitmap(bitmap, name, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG named name in SDPATH and returns the file. A picture whose
+     * longer side exceeds maxSide pixels is written smaller, with its proportions kept; a smaller
+     * one is never enlarged. ORIGINAL_SIZE means no limit. The bitmap passed in is left as it is.
+     */
+    public static File saveBitmap(Bitmap bitmap, String name, int maxSide) throws FileNotFoundException {
         File folder = new File(SDPATH);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File file = new File(folder, name);
+        // scale before opening the stream, which empties an existing file
+        Bitmap output = limitSide(bitmap, maxSide);
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (output != bitmap) {
+            output.recycle();
+        }
         try {
             fos.flush();
             fos.close();
@@ -186,10 +219,54 @@
     }
 
     /**
+     * The bitmap shrunk so that its longer side is maxSide pixels. Returns the same bitmap when
+     * it already fits or maxSide is 0 or less; never recycles the bitmap passed in.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= ORIGINAL_SIZE || longSide <= maxSide) {
+            return bitmap;
+        }
+        int targetWidth = scaleSide(width, longSide, maxSide);
+        int targetHeight = scaleSide(height, longSide, maxSide);
+        Bitmap current = bitmap;
+        // at most halve the sides each time: one big step skips pixels and looks jagged
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int stepWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int stepHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap step = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = step;
+        }
+        return current;
+    }
+
+    /**
+     * side * maxSide / longSide, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * First frame of the video at the address (slow: call off the main thread); null when it
      * cannot be read.
      */
     public static Bitmap getVideoThumb(String url) {
+        return getVideoThumb(url, ORIGINAL_SIZE);
+    }
+
+    /**
+     * First frame of the video at the address (slow: call off the main thread); null when it
+     * cannot be read. A frame whose longer side exceeds maxSide pixels is shrunk to it, with its
+     * proportions kept; a smaller one is never enlarged. ORIGINAL_SIZE means no limit.
+     */
+    public static Bitmap getVideoThumb(String url, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -197,7 +274,15 @@
             } else {
                 retriever.setDataSource(url);
             }
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            Bitmap thumb = limitSide(frame, maxSide);
+            if (thumb != frame) {
+                frame.recycle();
+            }
+            return thumb;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
